A film carousel built from a plain film list ignores the position the activity asks for when its films arrive after the fragment has started. It stays on the first poster, although carousels of contributions and list entries open on the right one. Those two have a related fault: if posters are already present at start, the next page to load moves the list back to the activity's position. All three kinds should open on the requested film exactly once, whichever moment the items appear. In a host that is not a FilmsCarouselActivity, they should open at the first poster instead of failing.

The opening scroll is decided in two unconnected places. onStart scrolls to the activity's position, but only if the adapter already has items when it first runs. Contributions and ListEntries have a second chance: after showList() they check hasItems() and initialScrollDone, scroll, and set the flag. Films has no such step. Its handler ends at showList(), and its own comment says it does not scroll after loading. For a plain film list whose first page arrives after start, neither place ever applies the position.

Take an activity position of 5 and a Films carousel whose adapter is empty at start. Today onStart finds hasItems() false and skips the scroll, the first page of, say, 20 films is then shown, and the list rests on poster 0. FilmsCarouselActivity builds its film carousel through newFilmsInstance, so this is the ordinary path for that screen whenever the dataset is not filled beforehand. With the scroll attempted after showList() as well, the same page takes the list to poster 5.

The second fault comes from the flag. onStart scrolls without setting initialScrollDone, so a Contributions or ListEntries carousel that had items at start still believes its opening scroll is due. Suppose it opens at 5, the user drags on to 18 and another non-empty page arrives. The handler sees the flag false and calls scrollToPosition with the activity's position again. If that is still 5, the user is thrown back thirteen posters. Whether the activity moves its position along as the carousel settles still has to be checked, but the fragment should not depend on it. Once onStart records its own scroll, the later page leaves the list at 18.

The smallest fix would be to copy the handler block into Films, but that would spread the second fault to a class that does not have it now. Films carousels with items at start would begin to jump on their next page. Setting the flag in onStart too would cure that, yet leave one rule written out four times. I prefer a single protected function on the base class, scrollToInitialPosition(), which owns both the condition and the flag. onStart and all three handlers call it, and whichever runs first with items present does the work.

The copies also disagree about the host. onStart uses a safe cast and falls back to 0, while the two handlers cast activity hard to FilmsCarouselActivity and throw for anything else. Sharing the hard cast would make Films fail in a host where its handler makes no such demand today, so the shared function takes the tolerant form. The visible consequence is that Contributions and ListEntries in another kind of host open at poster 0 rather than throwing a cast exception after their first page.

The function should mark the scroll as done only when it really asked a list to scroll. If recyclerView is null when a response lands, the present handlers skip the call through the safe operator but set the flag anyway. That was harmless while onStart ignored the flag, but it would now suppress the scroll at start. So a missing list or an empty adapter returns early with the flag still false, leaving the opportunity to a later call. It has to be protected rather than private, because the nested subclasses call it as an inherited member.

One limit remains. If the activity asks for position 25 and the first page holds 20 items, the attempt is still used up on that page, as it already is for contributions and list entries. Waiting for a later page could move the list after the user has begun to browse, which is the very behaviour I want to remove, so I leave that alone. The comments that describe Films as the exception need to change with the code.

Tests should pin down three things: a Films carousel that is empty at start lands on position 5 after its first non-empty page; a carousel of any kind with items at start does not move when a second page arrives; and a host of another type opens at 0 without an exception. A case where the response precedes the view, followed by a start that still scrolls, would protect the early return.

@@ -58,8 +58,8 @@
      */
     var dataset: FilmsDataset? = null
     /**
-     * Lets Contributions and ListEntries scroll to the activity's position only for the first
-     * response that yields items, so later pages leave the user's scroll alone.
+     * Set once scrollToInitialPosition has scrolled to the activity's position, whether from
+     * onStart or from a response, so later pages leave the user's scroll alone.
      */
     var initialScrollDone = false
 
@@ -107,13 +107,9 @@
         snapHelper.attachToRecyclerView(recyclerView)
         snapHelper.findSnapView(recyclerView?.layoutManager)
         if (adapter != null && !adapterSet) {
-            if (adapter!!.hasItems()) {
-                // Falls back to position 0 when the host is not a FilmsCarouselActivity. If the
-                // adapter has no items yet, no scroll happens here, and Contributions and
-                // ListEntries scroll after their first load instead.
-                val position = (activity as? FilmsCarouselActivity<*, *>)?.position ?: 0
-                recyclerView?.scrollToPosition(position)
-            }
+            // If the adapter has no items yet, no scroll happens here, and the first response that
+            // yields items scrolls instead.
+            scrollToInitialPosition()
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -144,8 +140,22 @@
     }
 
     /**
-     * Uses film summaries directly and, unlike the other two, does not scroll to the activity's
-     * position after loading.
+     * Scrolls to the activity's position the first time the list and its items are both present,
+     * and does nothing on every later call. Falls back to position 0 when the host is not a
+     * FilmsCarouselActivity.
+     */
+    protected fun scrollToInitialPosition() {
+        val posters = recyclerView
+        // The flag stays unset here, so that a later call can still do the scroll.
+        if (initialScrollDone || posters == null || adapter?.hasItems() != true) {
+            return
+        }
+        posters.scrollToPosition((activity as? FilmsCarouselActivity<*, *>)?.position ?: 0)
+        initialScrollDone = true
+    }
+
+    /**
+     * Uses film summaries directly, with no mapping step.
      */
     class Films : FilmCarouselPosterFragment<FilmsResponse>() {
 
@@ -164,13 +174,14 @@
                     maxItems = adapter?.getItemCount()!!
                 }
                 showList()
-            }
-        }
-    }
-
-    /**
-     * Maps each contribution to its film and then follows the same steps as Films, plus a one-time
-     * scroll.
+                scrollToInitialPosition()
+            }
+        }
+    }
+
+    /**
+     * Maps each contribution to its film and then follows the same steps as Films, including the
+     * one-time scroll.
      */
     class Contributions : FilmCarouselPosterFragment<FilmContributionsResponse>() {
 
@@ -184,12 +195,8 @@
                 }
                 showList()
                 // For example, with activity position 5, the first non-empty page scrolls to
-                // poster 5; later pages skip this because initialScrollDone is true. The host must
-                // be a FilmsCarouselActivity, or the cast throws.
-                if (adapter!!.hasItems() && !initialScrollDone) {
-                    recyclerView?.scrollToPosition((activity as FilmsCarouselActivity<*, *>).position)
-                    initialScrollDone = true
-                }
+                // poster 5, unless onStart has already done so; later pages do not scroll.
+                scrollToInitialPosition()
             }
         }
     }
@@ -209,10 +216,7 @@
                     maxItems = adapter?.getItemCount()!!
                 }
                 showList()
-                if (adapter!!.hasItems() && !initialScrollDone) {
-                    recyclerView?.scrollToPosition((activity as FilmsCarouselActivity<*, *>).position)
-                    initialScrollDone = true
-                }
+                scrollToInitialPosition()
             }
         }
     }
